The heart-rate and breathing-rate chart always shows only the 12 most recent points, even when the response holds more, and the chart title states that number as fixed text. A screen with more room, or a 30-day query, cannot show the rest. Let callers choose the largest number of points through `setChartPointLimit(int)`, taking effect from the next `fetch`. The title must always state the number that the chart follows. Values below 2 count as 2, since a line needs two points. Callers that never set it keep today's 12 points and title text.

The chart code walks the returned averages from the newest entry backwards, counts in `lastTwelve`, and stops once twelve entries are in `lastTwelveList`. A second loop then reads that list in reverse, so the points end up in the order of the response. The number 12 is a bare literal in the condition, so nothing outside this method can ask for more or fewer points. Every older entry has already been received by then and is simply dropped.

The same number stands in three title strings inside `fetch`, one for each query type. All three end with the text that only the latest 12 entries can be shown. If I made only the loop adjustable, the title would be wrong as soon as somebody picked another number. So the limit and the wording have to come from one value, and that is the main constraint on the design.

This class keeps its state in static fields and its entry points are static, so a static setter fits better than anything instance based. `QueryRecordDataPresenter` calls `QueryHeartBreatheDataHelper.fetch(queryBean)` and `queryHbNextPage()`, and neither signature needs to move. I could carry the number on `QueryBean` instead, but that type belongs to another file and probably describes what the time picker selected. How many points a chart shows is a display preference, not part of a time range.

A plain setter read directly by the chart code leaves a gap. The title goes out at once in `fetch`, while the chart is built later, probably when the response with the averages arrives. If the setter runs in between, the title says 12 and the chart follows 30. I therefore keep two values: `chartPointLimit`, which the setter writes, and `shownPointLimit`, which `fetch` copies from it before the first title is built. Titles and chart both read only the copy.

The copy belongs right beside `fetchGeneration++`, ahead of the branches on the query type, so all three types pick it up from one line. If a slower response from an earlier query arrives after a new `fetch`, it is trimmed to the new limit, and the title on screen by then is also the new one, so the two still agree. I prefer that to threading another parameter through the request method and its callback, which would touch more signatures for the same result.

For the wording I want one small private method, `buildChartTitle`, that takes the range text, such as 7天 or 3年, and adds the shared remainder with the number inside. The day branch joins the day count with 天 and the two year branches join `yearCount` with 年. With the default limit, the joined strings come out character for character as they are today. That matters because the text goes straight to the screen through `MSG_ID_QUERY_CHART_DESC_TXT`.

In the chart method, the temporary list exists only to reverse a backwards walk. Once the limit is a variable, it is simpler to work out the first index as the larger of 0 and the size minus `shownPointLimit`, then walk forwards over `dataBeanList`. The names built on twelve disappear with the list, which is welcome because they would be misleading under any other limit. The date, heart and breathe values are then read from `dataBeanList` at the same index.

Take a response with 20 entries, indices 0 to 19. The present lines collect 19 down to 8 and then read that list backwards, so the chart receives 8, 9 and so on up to 19. Under the new lines with the default, the first index is 20 minus 12, which is 8, and the loop runs from 8 to 19: the same twelve points in the same order. After `setChartPointLimit(30)` and a new `fetch`, 20 minus 30 is negative, so the start becomes 0 and all 20 points are used.

The titles follow along. A seven-day query today reads 7天内变化曲线图表(只能显示最近的12条数据), and with the default it stays exactly so. With a limit of 30, a thirty-day query reads 30天内变化曲线图表(只能显示最近的30条数据), where the present code would say 12 and be right about it, because the other 18 days are thrown away. The number is a ceiling, so a title may still name more points than the response holds, as it already can now.

Small and negative arguments need a rule. Zero would leave the loop with nothing to add, a negative number would push the first index past the end, and one point makes no line. I raise anything below 2 to 2 inside the setter, so both static values are always usable and the chart code needs no check of its own. Throwing would be stricter, but a display preference hardly justifies stopping the screen. There is no upper bound, because the first index can never fall below 0.

One thing I leave alone is the x-axis label. For daily data it is probably just the day of the month, so a limit above 31 could show the same label twice. Twelve consecutive days never ran into that. Points are probably placed by position rather than by label, which still has to be checked, but then the curve itself stays correct. Changing the label format would alter what existing screens display, and that goes beyond this request.

A test should pin down the default first: 20 entries without any setter call give the twelve newest in ascending order, and the title contains 12. Then a limit of 30 with 20 entries gives all 20, and a limit of 5 gives the last five. A limit of 0 should behave as 2 in both chart and title. The most valuable case calls the setter after `fetch` but before the response is delivered, and expects the chart to keep the number its title announced until the next `fetch`. As the state is static, each test should restore 12 afterwards.

@@ -59,6 +59,35 @@
      * Sent unchanged with every page request.
      */
     private static int pageSize = 10;//列表页每页数据条目数
+    /**
+     * A line needs two points, so setChartPointLimit never stores a smaller limit.
+     */
+    private static final int MIN_CHART_POINT_LIMIT = 2;
+    /**
+     * Largest number of chart points asked for by the caller. It is only read by fetch.
+     */
+    private static int chartPointLimit = 12;//曲线图表最多显示的数据条数
+    /**
+     * Copy of chartPointLimit taken by the latest fetch. The chart title and the chart itself both
+     * use this copy, so a limit set while a request is in flight cannot make them disagree.
+     */
+    private static int shownPointLimit = chartPointLimit;
+
+    /**
+     * 设置曲线图表最多显示的数据条数(最近的数据优先),从下一次 fetch 开始生效
+     * @param limit 最多显示的条数,小于2时按2处理
+     */
+    public static void setChartPointLimit(int limit) {
+        chartPointLimit = Math.max(limit, MIN_CHART_POINT_LIMIT);
+    }
+
+    /**
+     * 生成曲线图表的标题
+     * @param rangeText 时间范围,例如 "7天" 或 "3年"
+     */
+    private static String buildChartTitle(String rangeText) {
+        return rangeText + "内变化曲线图表(只能显示最近的" + shownPointLimit + "条数据)";
+    }
 
     /**
      * 查询
@@ -72,13 +101,16 @@
         // Raised before any request, so the end time and list query that an older type-2 average
         // response would set off are skipped.
         fetchGeneration++;
+        // Taken before any title is built, so the title and the chart of this query share one
+        // limit.
+        shownPointLimit = chartPointLimit;
         if (queryBean.getType() == 2) {
             //按天统计
             String str1 = "查询起始时间：" + TimeUtils.formatDateTime(queryBean.getStartTime());
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_TIME_TXT,str1);
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_STATISTICS_YEAR_COUNT, "1");
             // The title takes the day count as given, for example 7 gives "7天内变化曲线图表(…)".
-            String chartTitle = queryBean.getDayCount() + "天内变化曲线图表(只能显示最近的12条数据)";
+            String chartTitle = buildChartTitle(queryBean.getDayCount() + "天");
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_CHART_DESC_TXT, chartTitle);
             //参数信息
             startTimeMillis = queryBean.getStartTime();
@@ -99,7 +131,7 @@
             final int yearCount = calendarEnd.get(Calendar.YEAR) - calendarStart.get(Calendar.YEAR) + 1;
             String str2 = yearCount + "";
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_STATISTICS_YEAR_COUNT,str2);
-            String chartTitle = yearCount + "年内变化曲线图表(只能显示最近的12条数据)";
+            String chartTitle = buildChartTitle(yearCount + "年");
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_CHART_DESC_TXT, chartTitle);
             //参数信息
             calendarStart.set(Calendar.MONTH, 0);
@@ -134,7 +166,7 @@
             final int yearCount = calendarEnd.get(Calendar.YEAR) - calendarStart.get(Calendar.YEAR) + 1;
             String str2 = yearCount + "";
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_STATISTICS_YEAR_COUNT, str2);
-            String chartTitle = yearCount + "年内变化曲线图表(只能显示最近的12条数据)";
+            String chartTitle = buildChartTitle(yearCount + "年");
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_CHART_DESC_TXT, chartTitle);
             //参数信息
             calendarStart.set(Calendar.MONTH, 0);
@@ -360,23 +392,14 @@
         List<String> lineHeartData = new ArrayList<>();//折线点坐标y,心率
         List<String> lineBreatheData = new ArrayList<>();//折线点坐标y,呼吸
 
-        int lastTwelve = 0;
-        //只展示最近的12条
-        List<HBAvgDataBean.DataBean> lastTwelveList = new ArrayList<>();
-        // Walks from the end, so the newest entries come first. For 20 entries it takes indices 19
-        // down to 8, then stops.
-        for (int i = dataBeanList.size() - 1; i >= 0; i --) {
-            lastTwelve++;
-            if (lastTwelve <= 12) {
-                lastTwelveList.add(dataBeanList.get(i));
-            } else {
-                break;
-            }
-        }
+        //只展示最近的 shownPointLimit 条
+        // The newest entries are at the end of the list. For 20 entries and a limit of 12 the
+        // chart starts at index 8; with a limit of 20 or more it starts at 0.
+        int firstIndex = Math.max(0, dataBeanList.size() - shownPointLimit);
 
         //添加数据
-        for (int i = lastTwelveList.size() - 1; i >= 0; i --) {
-            String strTime = lastTwelveList.get(i).getDate();
+        for (int i = firstIndex; i < dataBeanList.size(); i ++) {
+            String strTime = dataBeanList.get(i).getDate();
             if (type == 3) {//按天统计
                 //x 轴时间日期
                 Calendar calendar = Calendar.getInstance();
@@ -394,8 +417,8 @@
             }
 
             //折线点坐标y
-            lineHeartData.add(lastTwelveList.get(i).getHeart());
-            lineBreatheData.add(lastTwelveList.get(i).getBreathe());
+            lineHeartData.add(dataBeanList.get(i).getHeart());
+            lineBreatheData.add(dataBeanList.get(i).getBreathe());
         }
 
         //加载数据到曲线图表
